The date format lookup in the text date field is hard to follow. One method picks the cache slot, builds the format and strips the year from output patterns, all interleaved. The number of slots is also hard-coded twice, apart from the year-less slot index. Untangle this so the slot layout is defined once and format creation reads on its own, with identical behaviour.

Today getDateFormatInstance does three jobs in one block. It chooses which cached array to use. It computes the slot: the current datePattern while the year is displayed, MEDIUM_WITHOUT_YEAR otherwise. On a cache miss it builds a DateFormat from getDatePattern() and the locale and, for output only, rewrites the pattern to drop the year. The year-stripping is nested inside the null check, and the condition that controls it (`!isDisplayDefaultYear() && !input`) restates half of the slot decision a few lines later. Separately, init allocates both arrays with a literal 5. That length only makes sense because MEDIUM_WITHOUT_YEAR is 4, and setDatePattern derives its upper bound from the output array's length. So the slot layout is spread over three unconnected spots.

I want getDateFormatInstance to read as a plain lookup: find the slot, fill it if empty, reapply leniency, return. Slot selection moves into its own small method. Building a format, with or without the year, moves into a helper that takes a single boolean saying whether to strip the year. The caller still passes `!isDisplayDefaultYear() && !input`, so input formats keep the full pattern even in the year-less slot, as they do now. In init, both arrays are sized as MEDIUM_WITHOUT_YEAR + 1. That value is 5, so setDatePattern's bound check stays the same, but the size now follows the constant rather than sitting beside it. I considered merging the two arrays into one keyed by input/output. That changes the cache layout and the getters other code in the class uses, which is more than this cleanup needs.

Behaviour must not move at all. The helper still calls DateFormat.getDateInstance with getDatePattern(), not with the slot. This matters: in the year-less case the slot is 4, while the pattern was forced to MEDIUM by setDisplayDefaultYear before the flag flipped. Passing the slot would break that case. The regex is unchanged, and so is the cast to SimpleDateFormat. Leniency is still applied after the cache check on every call, so setLenient keeps reaching cached formats. The class comment above the lookup about formats never being rebuilt stays true.

Two examples. With defaults (year displayed, datePattern MEDIUM = 2), an output call uses slot 2 and caches the locale's medium format unmodified, before and after. With the year hidden, the slot is 4 and the format is still built from MEDIUM. For a pattern like "dd.MM.yyyy" the regex removes ".yyyy", leaving "dd.MM", in both versions. An input call in that state also lands in slot 4 but keeps "dd.MM.yyyy".

A test should cover two things. With setDisplayDefaultYear(false), formatting a Calendar through setComponentValue should produce text without the year, and with the year shown it should produce the full medium text. Toggling setLenient after the first format should still take effect. The existing test that adds the "birth" field should pass untouched.

@@ -192,21 +192,36 @@
      */
     private final DateFormat getDateFormatInstance(final boolean input) {
         final DateFormat[] formats = input ? getDateFormatsForInput() : getDateFormatsForOutput();
-        // when the default year is not displayed the format is cached under MEDIUM_WITHOUT_YEAR
-        final int pattern = isDisplayDefaultYear() ? getDatePattern() : MEDIUM_WITHOUT_YEAR;
-        if (formats[pattern] == null) {
-            formats[pattern] = DateFormat.getDateInstance(getDatePattern(), getLocale());
-            // Only the output format drops the year, e.g. "dd.MM.yyyy" becomes "dd.MM".
-            if (!isDisplayDefaultYear() && !input) {
-                final SimpleDateFormat format = (SimpleDateFormat) formats[pattern];
-                final String medium = format.toPattern();
-                // strip the year part and its surrounding separators from the pattern
-                format.applyPattern(medium.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", ""));
-            }
+        final int slot = getCurrentFormatSlot();
+        if (formats[slot] == null) {
+            // Only the output format drops the year; input keeps parsing the full pattern.
+            formats[slot] = createDateFormat(!isDisplayDefaultYear() && !input);
         }
         // Leniency is reapplied on every call, so setLenient also affects cached formats.
-        formats[pattern].setLenient(isLenient());
-        return formats[pattern];
+        formats[slot].setLenient(isLenient());
+        return formats[slot];
+    }
+
+    /**
+     * @return the cache slot for the current settings: the date pattern while the year is
+     *         displayed, MEDIUM_WITHOUT_YEAR otherwise.
+     */
+    private final int getCurrentFormatSlot() {
+        return isDisplayDefaultYear() ? getDatePattern() : MEDIUM_WITHOUT_YEAR;
+    }
+
+    /**
+     * Builds a format for the current date pattern and locale, optionally without the year,
+     * e.g. "dd.MM.yyyy" becomes "dd.MM".
+     */
+    private final DateFormat createDateFormat(final boolean withoutYear) {
+        final DateFormat format = DateFormat.getDateInstance(getDatePattern(), getLocale());
+        if (withoutYear) {
+            final SimpleDateFormat simpleFormat = (SimpleDateFormat) format;
+            // strip the year part and its surrounding separators from the pattern
+            simpleFormat.applyPattern(simpleFormat.toPattern().replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", ""));
+        }
+        return format;
     }
 
     private final DateFormat getDateFormatInstanceForOutput() {
@@ -239,8 +254,8 @@
      */
     private void init() {
         // Five slots: FULL, LONG, MEDIUM, SHORT and MEDIUM_WITHOUT_YEAR.
-        dateFormatsForInput = new DateFormat[5];
-        dateFormatsForOutput = new DateFormat[5];
+        dateFormatsForInput = new DateFormat[MEDIUM_WITHOUT_YEAR + 1];
+        dateFormatsForOutput = new DateFormat[MEDIUM_WITHOUT_YEAR + 1];
         // display default year
         displayDefaultYear = true;
         // medium format
